When a comment shows up wrong in the app, there is nothing to trace it with. A missing replied-to name prints as "null:" in front of the reply text. A praise count that is not a whole number only fails later, when a like is parsed, with an error that does not name the comment. An isPraise value that is neither empty nor "true" is read differently depending on which check the showing code uses.

The comment object should be able to give a compact, log-safe summary of itself. It should also be able to list any values of this kind, so that logs can pin a bad record to its comment id. User text must stay out of the logs.

The bean is a plain holder of string fields, and almost every field carries a convention that only its comments enforce. The header explains that ordinary comments fill customerName, content and createTime, while comments on a work fill commentUserName, commentContent and commentTime. Code showing a comment must read the matching set. The status field counts as "under review" only for the exact text "1", and replayCommentStatus counts as deleted only for "0". The isPraise field needs "true".equals to be tested safely. The praiseCount field is a count held as text, and Integer.parseInt throws NumberFormatException when it is null or not numeric. None of these conventions is checked anywhere in the bean, so a record that breaks one gives no sign of it until some view shows or parses it.

I know the callers do things with these fields that turn a bad value into visible trouble. Both adapters build the reply line as getAtCustomerName() + ":" + getReplayCommentContent(). A reply text without a name therefore shows as "null:…" on screen. The ordinary list tests isPraise with an emptiness check rather than "true".equals. A value such as "false" is not empty, so under that check it reads the opposite way from what the field comment promises. The comment id goes to the server in the comment and praise requests. The praise callback already logs it as "commentId:" + bean.getCommentId(), which shows that the id is the key people use to follow one comment through the logs.

The gap is therefore diagnostic rather than behavioural. When one of these conventions is broken, nothing names the comment or the broken value. Take a bean whose praiseCount is "1.2k". The list formats it, and the first like that parses it throws NumberFormatException with the message For input string: "1.2k". Nothing in that message says which comment carried the value. Take a bean with isPraise "false". No error occurs at all, and the icon state depends on which check each view happens to use.

I want the bean to answer two questions about itself. The first is a one-line summary fit for a log line, built around the comment id. The second is a list of the values that the showing code would turn into wrong text or an exception. Both answers belong here, because the conventions being checked are stated here in the field comments. A check in each adapter would repeat the same knowledge and drift from it. A generic string dump of every field would put user-written comment text into logs and still would not say what is wrong.

Deciding the reply shape is the base that the other two parts build on. I name it with four outcomes. It is "ordinary" when any of customerName, content or createTime is non-null and none of the work fields is. It is "work" for the reverse, "mixed" when both sets have a value, and "empty" when neither has. A freshly constructed bean is "empty". I mention this in the constructor comment because the comment layout adds bare new CommentBean() instances to its list, and those are probably placeholders. A placeholder reporting "empty" is the honest answer, and anyone logging one will see at once why it has no text.

The summary gives commentId and customerId, then the shape, then the raw flag values: status, isPraise, praiseCount and replayCommentStatus. Each flag value is quoted, so that null, an empty string and "null" as text can be told apart. The fields that hold what people wrote (content, commentContent, replayCommentContent) appear only as their length, or as null when unset, so user text never reaches a log. Names are left out for the same reason. For an ordinary comment with id "c1", customerId "u7", content "hello", isPraise "true" and praiseCount "12", the summary reads CommentBean{commentId="c1", customerId="u7", shape=ordinary, status=null, isPraise="true", praiseCount="12", replayCommentStatus=null, contentLength=5, commentContentLength=null, replayCommentContentLength=null}.

The problem list covers only what I can ground in how the fields are used. An empty or null commentId is reported because the id is sent to the server and used in logs. A "mixed" shape is reported because a view reads only one set and silently ignores the other. An "empty" shape is reported because nothing would be shown. A praiseCount that Integer.parseInt rejects is reported with its value quoted. A null praiseCount is reported too, except when the bean holds a work comment. The work-comment adapter probably never reads the count, and flagging every work comment would bury the real findings. An isPraise that is non-empty but not "true" is reported, because that is exactly where an emptiness check and a "true" test disagree. A replayCommentContent with an empty or null atCustomerName is reported, because that is what produces the "null:" prefix.

I deliberately do not flag status or replayCommentStatus values other than "1" and "0". The field comments say that other values simply mean "not under review" and "not deleted". Reporting them would contradict the documented meaning. I also do not try to repair anything: the checks only read fields, and the bean is never changed by being described.

I keep both new public methods free of any logging call. The bean currently imports only the nuwa Hack class. The app's own log helper lives elsewhere, and I would rather not tie a data bean to it. Returning a string and a list lets each caller log at the level it already uses, next to the id it already prints. The only new imports are ArrayList and List from java.util. I write new ArrayList<String>() with the type spelled out, which matches the older Java level this Android code is probably built with.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the adapters, the comment model, the praise callback and the load callback compile and behave as they do now. The constructor still sets no field. The only edits to existing text are comments. The header gains two sentences about the new summary and checks. The isPraise comment now notes how an emptiness test reads a value like "false". The praiseCount comment says which values are reported. The commentId and atCustomerName fields gain short comments explaining why they are checked. Each of those comments stays true of the code beside it.

Work through the second example from before. A work comment has commentUserName "a", commentContent "nice", commentTime set, commentId "w9", isPraise "false" and praiseCount null. Today nothing reports anything. The new checks give shape "work" and report nothing for praiseCount, since work comments are exempt. They report one problem: isPraise "false" is not empty but is not "true" either. An ordinary comment with replayCommentContent "ok" and no atCustomerName would show "null:ok" today. It now yields the problem that replayCommentContent is set but atCustomerName is empty.

A test should pin down the four shapes, including the fresh bean reporting "empty". It should check that praiseCount "12" passes while "1.2k" and, for a non-work bean, null are reported, and that a null count on a "work" bean is not. It should cover isPraise with null, "", "true" and "false", where only "false" is reported. It should check that a reply text with a null or empty atCustomerName is reported. Finally, it should check that the summary contains lengths and never the content text itself, for example that content "hello" appears as contentLength=5 and the word hello does not appear anywhere in the string.

@@ -4,15 +4,25 @@
  * commentContent and commentTime. The two sets hold the same kinds of data, so code showing a
  * comment must read the set that matches the list it came from. The replay fields and
  * atCustomerName describe the comment being answered, not this one.
+ * describeForLog() gives a one-line summary for log output and findProblems() lists values that
+ * the code showing a comment would turn into wrong text or an exception, so a bad record can be
+ * traced by its commentId. Neither changes the bean, and neither puts comment text into logs.
  */
 package com.ixtalor.qingkcloud.bean;
 
 import cn.jiajixin.nuwa.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论
  */
 public class CommentBean {
+    /**
+     * Replies and likes send this id to the server, so describeForLog() leads with it and
+     * findProblems() reports it when null or empty.
+     */
     private String commentId;//评论id
     private String customerId;//评论人id
     private String customerName;//评论人昵称
@@ -24,6 +34,10 @@
      * not.
      */
     private String status;//1 审核中
+    /**
+     * Shown in front of replayCommentContent as name + ":" + text, so a null name prints as
+     * "null:"; findProblems() reports a reply text that has no name.
+     */
     private String atCustomerName;//被回复人昵称
     private String replayCommentContent;//被回复的评论内容
     /**
@@ -32,11 +46,14 @@
     private String replayCommentStatus;//0 被回复的评论已删除
     /**
      * A String flag, so a test needs "true".equals(...), which also reads null as not liked.
+     * A test for emptiness instead reads any non-empty value, such as "false", the other way;
+     * findProblems() reports a value that is not empty but is not "true" either.
      */
     private String isPraise;//是否已点赞 true
     /**
      * A count held as text, so adding a like means parsing it, e.g. "12" becomes 13. A null or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * non-numeric value makes Integer.parseInt throw NumberFormatException. findProblems()
+     * reports a non-numeric value, and a null one unless the bean holds a work comment.
      */
     private String praiseCount;//点赞数
     private String commentUserName;//评论人昵称（作品评论）
@@ -44,7 +61,8 @@
     private String commentTime;//评论时间（作品评论）
 
     /**
-     * Sets no field; every field stays null until its setter runs.
+     * Sets no field; every field stays null until its setter runs. A bean left this way reports
+     * the shape "empty" from describeShape().
      */
     public CommentBean() {
         Class<Hack> c = Hack.class;
@@ -169,4 +187,88 @@
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
     }
+
+    /**
+     * Names the reply shape the fields hold: "ordinary" when only customerName, content or
+     * createTime is set, "work" when only commentUserName, commentContent or commentTime is set,
+     * "mixed" when both sets have a value and "empty" when neither has.
+     */
+    public String describeShape() {
+        boolean ordinary = customerName != null || content != null || createTime != null;
+        boolean work = commentUserName != null || commentContent != null || commentTime != null;
+        if (ordinary && work) {
+            return "mixed";
+        }
+        if (ordinary) {
+            return "ordinary";
+        }
+        if (work) {
+            return "work";
+        }
+        return "empty";
+    }
+
+    /**
+     * One line for log output: ids, shape and the raw flag values, quoted so that null and ""
+     * differ. Comment texts appear only as their length, so user text does not end up in logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CommentBean{");
+        sb.append("commentId=").append(quote(commentId));
+        sb.append(", customerId=").append(quote(customerId));
+        sb.append(", shape=").append(describeShape());
+        sb.append(", status=").append(quote(status));
+        sb.append(", isPraise=").append(quote(isPraise));
+        sb.append(", praiseCount=").append(quote(praiseCount));
+        sb.append(", replayCommentStatus=").append(quote(replayCommentStatus));
+        sb.append(", contentLength=").append(lengthOf(content));
+        sb.append(", commentContentLength=").append(lengthOf(commentContent));
+        sb.append(", replayCommentContentLength=").append(lengthOf(replayCommentContent));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists values that the code showing a comment would turn into wrong text or an exception.
+     * An empty list means nothing suspicious was found; the bean itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (commentId == null || commentId.length() == 0) {
+            problems.add("commentId is empty");
+        }
+        String shape = describeShape();
+        if ("mixed".equals(shape)) {
+            problems.add("fields of both reply shapes are set");
+        } else if ("empty".equals(shape)) {
+            problems.add("no name, content or time field is set");
+        }
+        if (praiseCount == null) {
+            if (!"work".equals(shape)) {
+                problems.add("praiseCount is null");
+            }
+        } else {
+            try {
+                Integer.parseInt(praiseCount);
+            } catch (NumberFormatException e) {
+                problems.add("praiseCount " + quote(praiseCount) + " is not a whole number");
+            }
+        }
+        if (isPraise != null && isPraise.length() > 0 && !"true".equals(isPraise)) {
+            problems.add("isPraise " + quote(isPraise) + " is not empty but is not \"true\" either");
+        }
+        if (replayCommentContent != null && replayCommentContent.length() > 0
+                && (atCustomerName == null || atCustomerName.length() == 0)) {
+            problems.add("replayCommentContent is set but atCustomerName is empty");
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
